In the gift-sending dialog, the code that handles picking a quantity is written out four times, once per button. Each copy sets the highlight on all four buttons and then takes its own entry from the configured quantities, so the copies differ only in position. Any change to how a choice works has to be repeated four times, and one missed line would leave a wrong highlight or a wrong quantity. Make the selection rule exist once for all four buttons. What the user sees and what the listener receives must stay exactly as they are.

The four methods selectFirst, selectSecond, selectThird and selectFourth are the same method with a different position baked in. Each one calls setSelected on tvNum1 through tvNum4, passing true for exactly one of them, and then copies one entry of nums into giftNum if that entry is not empty. Nothing else happens in any of them. The only real input is the position, and today it is spelled out through the method name, the place of the single true, and the literal index used on nums.

That is awkward because three things have to agree by hand in every copy. In selectThird, for instance, the true must sit on tvNum3 and both uses of nums must say 2. If someone changes the rule for an empty entry, or the way a button is highlighted, the same edit is needed four times, and a slip in one copy compiles happily. The symptom would be a highlight on one button while giftNum comes from another, which is easy to miss in review.

The explanation of the least obvious rule also lives in only one of the copies. The comment about an empty entry moving the highlight but keeping the previous giftNum stands in selectFirst, while its own example is about tapping the second button. A reader who lands in selectSecond gets no hint that this is deliberate. With a single method, the comment sits right above the only code it describes.

So I want one private method, selectNum, that takes the zero-based position. It walks the quantity views, marks a view as selected only when its position equals the argument, and then applies the existing non-empty check to nums at that same position. The highlight and the quantity are then driven by one value and cannot drift apart. The first-choice preselection in afterOnCreate becomes selectNum(0), and the four click branches pass 0 to 3.

To loop over the views I need them in an ordered form, so I add a tvNums array next to the existing view fields and fill it in onFindView as soon as tvNum4 has been looked up. The order is tvNum1, tvNum2, tvNum3, tvNum4, which lines up with the way nums is indexed by the present methods. Filling it there is early enough: the present selection code already dereferences those four fields, so they must be assigned before any selection can run.

I considered doing without the array and writing four setSelected calls that compare the position with 0, 1, 2 and 3. That would also collapse the methods, but it keeps a small hand-written table of view against number inside the selection code. The array states that mapping once, by order, and leaves the loop with nothing to get wrong. The cost is one more field and one more assignment, which seems fair.

I keep the individual tvNum1 to tvNum4 fields. The labelling code under the switch on nums.length uses them by name, and rewriting that switch is a separate question with its own edge case: its comment says that more than four entries leave all four views with their layout text. Folding that into this work would mean reasoning about labels and visibility as well as selection, so I leave it alone and keep the purpose to the selection rule.

I also leave the click switch dispatching on view ids rather than searching tvNums for the clicked view. The branches are short, they sit beside the tv_ok branch in the same style, and each one now shows the position it stands for. A lookup would save a few lines but add a not-found case to think about, for no gain in safety. The selection methods are private, so nothing outside the class can depend on their names.

Take the entries "1", "5" and "10" and a tap on tv_3. Today selectThird sets tvNum3 to selected, clears the other three, and sets giftNum to "10". Under the new lines selectNum(2) goes through positions 0 to 3, passes true only at position 2, which is tvNum3, and reads nums[2], again "10". The tv_ok branch then hands the listener the same giftNum as before.

The more interesting input is "1,,5", the example in the existing comment. Preselection sets giftNum to "1". A tap on the second button today moves the highlight to tvNum2, finds nums[1] empty and leaves giftNum at "1". With selectNum(1) the loop moves the highlight in the same way and the same check skips the assignment, so giftNum is still "1". If the very first entry is empty, giftNum stays null after preselection in both forms, which is what the remark in the tv_ok branch warns about.

Order inside the method matters a little, so I keep it: all highlights first, then the read from nums. A position with no entry would therefore still fail at the read, after the highlight has moved, exactly as now. I add no bounds check, because that would alter behaviour that this work should leave alone. Three comments refer to the old methods by name, in afterOnCreate, in the tv_ok branch and in front of the switch on nums.length, and they have to name the new method or they become misleading.

The adapter that uses this dialog only constructs it, sets a listener and shows it, so it needs no change. A test should pin the pairing of highlight and quantity: with four distinct entries, tap each button in turn, check that only that button is selected, then tap ok and check the string passed to onSend. A second case with "1,,5" should check that the second button is highlighted while "1" is still sent, and a third should tap ok straight after showing and expect the first entry.

@@ -73,9 +73,9 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Depends on onInitViews having already filled nums, since selectFirst reads nums[0]; this
+        // Depends on onInitViews having already filled nums, since selectNum(0) reads nums[0]; this
         // makes the first quantity the choice even if ok is tapped at once.
-        selectFirst();
+        selectNum(0);
     }
 
     @Override
@@ -106,21 +106,21 @@
                 cancel();
                 break;
             case R.id.tv_1:
-                selectFirst();
+                selectNum(0);
                 break;
             case R.id.tv_2:
-                selectSecond();
+                selectNum(1);
                 break;
             case R.id.tv_3:
-                selectThird();
+                selectNum(2);
                 break;
             case R.id.tv_4:
-                selectFourth();
+                selectNum(3);
                 break;
             case R.id.tv_ok:
                 if (listener != null) {
                     // giftNum is still null here if the first config entry was empty, because
-                    // selectFirst only copies non-empty entries.
+                    // selectNum only copies non-empty entries.
                     listener.onSend(giftId, giftNum);
                 }
                 break;
@@ -142,6 +142,12 @@
     private TextView tvNum4;
     private TextView tvOk;
 
+    /**
+     * The four quantity views in button order, so a position here matches the same position in
+     * nums.
+     */
+    private TextView[] tvNums;
+
     @Override
     protected void onFindView(Bundle savedInstanceState) {
         ivClose = (ImageView) findViewById(R.id.iv_no);
@@ -151,6 +157,7 @@
         tvNum2 = (TextView) findViewById(R.id.tv_2);
         tvNum3 = (TextView) findViewById(R.id.tv_3);
         tvNum4 = (TextView) findViewById(R.id.tv_4);
+        tvNums = new TextView[]{tvNum1, tvNum2, tvNum3, tvNum4};
         tvOk = (TextView) findViewById(R.id.tv_ok);
     }
 
@@ -178,8 +185,8 @@
             return;
         }
         // More than four entries match no case, so all four views keep their layout text. Views
-        // for missing entries are hidden and cannot be clicked, so the selectX methods only index
-        // entries that exist.
+        // for missing entries are hidden and cannot be clicked, so a tap only passes selectNum the
+        // position of an entry that exists.
         switch (nums.length) {
             case 1:
                 tvNum1.setText("x" + nums[0]);
@@ -262,45 +269,18 @@
     private String giftNum;
     private String[] nums;
 
-    private void selectFirst() {
-        tvNum1.setSelected(true);
-        tvNum2.setSelected(false);
-        tvNum3.setSelected(false);
-        tvNum4.setSelected(false);
+    /**
+     * Highlights only the quantity button at the given zero-based position and makes the entry at
+     * that position the chosen quantity.
+     */
+    private void selectNum(int index) {
+        for (int i = 0; i < tvNums.length; i++) {
+            tvNums[i].setSelected(i == index);
+        }
         // An empty entry still moves the highlight but keeps the previous giftNum; for example,
         // with "1,,5", tapping the second button leaves giftNum at "1".
-        if (!StringUtil.isEmptyOrNull(nums[0])) {
-            giftNum = nums[0];
-        }
-    }
-
-    private void selectSecond() {
-        tvNum1.setSelected(false);
-        tvNum2.setSelected(true);
-        tvNum3.setSelected(false);
-        tvNum4.setSelected(false);
-        if (!StringUtil.isEmptyOrNull(nums[1])) {
-            giftNum = nums[1];
-        }
-    }
-
-    private void selectThird() {
-        tvNum1.setSelected(false);
-        tvNum2.setSelected(false);
-        tvNum3.setSelected(true);
-        tvNum4.setSelected(false);
-        if (!StringUtil.isEmptyOrNull(nums[2])) {
-            giftNum = nums[2];
-        }
-    }
-
-    private void selectFourth() {
-        tvNum1.setSelected(false);
-        tvNum2.setSelected(false);
-        tvNum3.setSelected(false);
-        tvNum4.setSelected(true);
-        if (!StringUtil.isEmptyOrNull(nums[3])) {
-            giftNum = nums[3];
+        if (!StringUtil.isEmptyOrNull(nums[index])) {
+            giftNum = nums[index];
         }
     }
 
